A screen that builds its bottom row of action buttons cannot hide or bring back one of them later by its action id. If it hides the first button's view itself, the next button keeps its one-pixel separator, leaving a stray strip at the left edge. Let a screen show or hide any button by the id it was added with, keeping its place in the row. An id with no button should have no effect. A separator should appear only when something before the button takes up room, including when a button is added after hidden ones.

The bar is written as something that is built once. Each button gets a tag, a click listener and layout params, goes into the container, and is then forgotten. The fields hold the context, the container and the listener, but nothing that leads from an action id back to the view made for it. A screen whose available actions change, say once an approval has gone through, must either clear the row and rebuild it or dig through the container's children by position.

Digging by position also gives the wrong picture, because the separator is decided once, at the moment a button is added. The test is whether the container has any children at all, and the result is stored as a left margin of 1. Nothing revisits that margin, so it describes the order of adding rather than what is on display.

Take a row with a button of id 2 followed by one of id 8, both ids that screens already use. The first gets a left margin of 0, the second a margin of 1. If the screen sets the first view to GONE, the second stretches across the row thanks to its weight of 1, but its margin is still 1, so a one-pixel strip of whatever lies behind shows at the left. With the new behaviour, hiding id 2 makes the bar look at what precedes button 8, find only a GONE child, and set its margin to 0. Showing id 2 again puts the margin back to 1.

The order of calls matters too. Suppose button 2 is hidden before button 8 is added. Today the child count is 1, which is greater than 0, so button 8 gets a margin of 1 even though nothing is displayed before it. The adding path therefore has to ask the same question as the hiding path: does any earlier child take up room? I put that question in one small helper and use it in both places, so the two cannot drift apart. I test for anything other than GONE, not for VISIBLE, because an INVISIBLE view still occupies its width and a separator after it is right.

To find a button I keep a SparseArray from action id to view, filled as each button is tagged. Reading the id back from the tags on the container's children would avoid the extra field, but it would tie the lookup to every child having a tag of that type, and a screen may have placed its own views there or replaced a tag. Removing a hidden button and adding it again would also be possible, but then the bar would have to remember the position and params. Setting it to GONE keeps both, along with the listener, and lets the weights share out the width.

Three edge cases need a decision. An id with no button does nothing, so a screen can switch off an action that it only adds for some users without checking first. If one id is added twice, the later button replaces the earlier in the lookup; that also suits a screen that empties its container and builds the row again, since the old views do not pile up. I state this in the method comment. A remembered button that is no longer in the container is skipped when the separators are refreshed, because indexOfChild returns -1 for it.

The refresh touches only the margins of remembered buttons, never of views the screen put there itself, though those still count as something that precedes a button. The params are created as LinearLayout ones and I read them back as MarginLayoutParams, which is all the refresh needs. Calling setLayoutParams afterwards requests the new layout.

For screens that never hide anything, an added button gets the margin it gets today: none for the first, 1 for each one after. The one difference without using the new call is a container whose existing children are all GONE; the next button there loses its separator, which is the intended rule. I also give the width a constant, since two places now set it, and extend the class comment to mention showing and hiding.

A test should add three buttons, hide the first and check margins of 0 and 1 on the other two, then show it again and expect 1 and 1. It should also hide the middle one and expect the third to keep its margin, hide a button before adding the next, and pass an unknown id, expecting no change.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.tool;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 
 /**
  * Row of action buttons built at run time in a screen's bottom layout; each button carries an
- * ActionTag with the caller's action id and reports clicks to the ButtonClickListener.
+ * ActionTag with the caller's action id and reports clicks to the ButtonClickListener. A button
+ * can be hidden and shown again later by that id.
  */
 public class BottomButtonBar {
 
     private Context context;
     private ViewGroup container;
     private ButtonClickListener listener;
+    // Buttons by action id, to find them again after they were added.
+    private SparseArray<View> buttons = new SparseArray<View>();
+
+    private static final int SEPARATOR_WIDTH = 1;
 
     public BottomButtonBar(Context context, ViewGroup container) {
         this.context = context;
@@ -46,13 +52,50 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Buttons after the first keep a one-pixel gap as a separator.
-        if (container.getChildCount() > 0) {
-            params.leftMargin = 1;
+        // Buttons after the first one shown keep a one-pixel gap as a separator.
+        if (hasShownChildBefore(container.getChildCount())) {
+            params.leftMargin = SEPARATOR_WIDTH;
         }
         button.setTag(tag);
+        buttons.put(id, button);
         button.setOnClickListener(clickListener);
         container.addView(button, params);
+    }
+
+    /**
+     * Shows or hides the button added with the given action id; it keeps its place in the row.
+     * An id without a button is ignored. If an id was added twice, the later button is meant.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        View button = buttons.get(id);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.valueAt(i);
+            int index = container.indexOfChild(button);
+            // The screen may have removed the button from the container.
+            if (index < 0) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.leftMargin = hasShownChildBefore(index) ? SEPARATOR_WIDTH : 0;
+            button.setLayoutParams(params);
+        }
+    }
+
+    private boolean hasShownChildBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
